The translator's request queue gets confused when its two pipelines mix. While a detect-and-translate run is active, a request for the server pipeline is parked in one callback slot and a detect request in another, but both share one text slot. The slots are also never cleared once used. A finishing run can therefore replay another request's texts to an old callback, or drop a waiting request entirely. Whichever run finishes should start only the latest waiting request, in the pipeline it asked for and with its own callback. A callback that has already been served must never fire again.

Today both public entry points, `translateInBackground` and `translateWithCallback`, do the same thing with small differences. If `busy` is set they store the texts in `queuedTexts` and return. The detect entry point stores its callback in `queuedCallback`, and the server entry point stores its callback in `currentCallback`. If not busy, they null `queuedTexts`, set `busy`, and launch either a `DetectTranslateContinuation` or a `ServerTranslateContinuation`. Neither branch ever clears `queuedCallback` or `currentCallback`.

What happens after a run comes from the continuations. Each one resets `busy` to false. It then checks that `queuedTexts` is non-empty and that the callback slot belonging to its own kind is non-null, and if so it calls its own entry point again with `queuedTexts` and that slot. The detect run looks only at `queuedCallback` and re-enters `translateInBackground`. The server run looks only at `currentCallback` and re-enters `translateWithCallback`.

Put together, this has two faults. The first is that the text slot is shared while the callback slots are not, so a waiting request of the other kind is judged by a callback it never set. The second is that the callback slots are never reset, so a request that was already replayed leaves its callback behind.

Here is a concrete case under the present lines. A detect request B is queued while a detect run is active, so `queuedCallback` becomes cbB. It is later replayed, and `queuedCallback` still holds cbB afterwards. Later a detect run E is active and a server request F arrives. It sets `queuedTexts` to F's list and `currentCallback` to cbF. When E finishes, the detect continuation finds `queuedCallback` non-null (still cbB) and calls `translateInBackground(context, F, cbB)`. That runs the detect pipeline on F's texts and delivers the result to B's old callback, while cbF never hears anything. If B had never existed, `queuedCallback` would be null and F would simply be lost.

A smaller variant shows the same fault. A detect request queues cbD, then a server request queues newer texts before the run ends. The detect continuation replays the server request's texts to cbD, even though the intent is "only the latest request is kept".

Fixing the continuations would be the obvious route. But the contract they rely on, reading `queuedTexts` together with their own slot and calling their own entry point, is what other code depends on, and I want to keep it intact. So the fix lives entirely in this class. I will keep every public field the continuations read and make the entry points smart enough to route a replay correctly.

The design has three parts. First, a waiting request is written into both callback slots, so whichever run finishes first will find it and replay it. Second, I remember privately which pipeline it asked for and which callback it carries. Third, when an entry point is called while not busy, I check whether the call is exactly the replay of that waiting request, meaning the same callback object and the same list object as `queuedTexts`. If it is, the remembered pipeline wins over the entry point that happened to be called. Otherwise the entry point's own pipeline is used, as today. Starting any run clears `queuedTexts`, both callback slots and the private pending state. After that, nothing stale can be replayed.

I also considered keeping the two slots separate and just clearing the other kind's slot when queueing. That prevents the wrong callback from firing, but it turns the mixed case into a silent drop, because the run that finishes never looks at the other slot. Writing into both slots and rerouting on replay is the only option that serves the waiting request without touching the continuations.

The replay check compares by identity, with both the callback and the list required to match. Without the list check, a leftover pending entry could misroute a fresh direct call that reuses the same callback object. That can happen when the queued list was empty and no continuation replayed it. The continuations pass the list they read from `queuedTexts` straight through, probably as the same reference, so the identity check holds for a genuine replay. Everything runs on the main scope, so no other write can slip in between the continuation's read and the re-entry.

Running the same examples under the new lines: while E is active, F is queued with both slots set to cbF and the pending kind set to server. When E finishes, the detect continuation calls `translateInBackground(context, F, cbF)`. That call is recognised as the replay, so a `ServerTranslateContinuation` is launched for F with cbF and all pending state is cleared. In the second case, the later server request overwrites both slots and the pending kind, so the earlier detect callback is simply superseded. It never receives another request's result.

Some edge cases keep their present behaviour. If a request is queued with a null callback, both continuations still see a null slot and skip the replay, as they do today. An empty queued list is likewise never replayed, because the continuations check for emptiness. Its leftover state is wiped by the next start. The `StringDecoder.decode` calls at the top of each entry point stay where they are, untouched.

The shared logic is one private dispatch routine that queues or starts, plus small helpers for queueing, clearing and launching. This keeps the two entry points identical apart from the pipeline they name. It also removes the duplicated launch code, which is where the two kinds drifted apart in the first place. The comment in both entry points about keeping only the latest request becomes a single comment on the routine, and it now describes cross-pipeline behaviour correctly. A short note on the class records the queue contract so the next change to a continuation does not break it.

Callers will notice a few differences. A request queued during a run of the other kind is now served instead of being dropped or answered by a stranger's callback. The latest waiting request wins regardless of kind. A callback is never invoked again for a request that was queued after it was already served. The public fields keep their names and types, and the first run of each entry point starts exactly as before.

A test should pin down four things. Queue a server request while a detect run is active, finish the detect run through `translateInBackground` with the queued list and callback, and check that a server run starts with that callback. Replay the same request after it has started and check that nothing is queued any more. Queue detect then server while busy and check that only the server request survives. Finally, make a fresh direct call reusing a callback that was left pending with an empty list, and check that it keeps its own pipeline.

@@ -50,6 +50,9 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+// Only one run is active at a time. A request that arrives meanwhile is kept in queuedTexts
+// together with both queuedCallback and currentCallback, so whichever run finishes first
+// replays it; the replay is then started in the pipeline the request originally asked for.
 public final class LanguageTranslator implements TranslateService, TranslatorApi {
     public final LanguageList modelManager;
     public final AppPreferences translator;
@@ -57,6 +60,9 @@
     public List queuedTexts;
     public TranslateCallback currentCallback;
     public TranslateCallback queuedCallback;
+    // the callback of the waiting request and whether it asked for the server pipeline
+    private TranslateCallback pendingCallback;
+    private boolean pendingServer;
 
     public LanguageTranslator(AppPreferences appPreferences, LanguageList languageList) {
         StringDecoder.decode("", "");
@@ -69,15 +75,7 @@
     public final void translateInBackground(Context context, List list, TranslateCallback translateCallback) {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
-        // while a run is active only the latest request is kept and started afterwards
-        if (this.busy) {
-            this.queuedTexts = list;
-            this.queuedCallback = translateCallback;
-            return;
-        }
-        this.queuedTexts = null;
-        this.busy = true;
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DetectTranslateContinuation(context, this, list, translateCallback, null));
+        dispatch(context, list, translateCallback, false);
     }
 
     @Override
@@ -149,14 +147,52 @@
     public final void translateWithCallback(Context context, List texts, TranslateCallback callback) {
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
-        // while a run is active only the latest request is kept and started afterwards
+        dispatch(context, texts, callback, true);
+    }
+
+    // while a run is active only the latest request is kept, whatever pipeline it asked for;
+    // the first run to finish replays it and it is started in the pipeline it was made for
+    private void dispatch(Context context, List texts, TranslateCallback callback, boolean server) {
         if (this.busy) {
-            this.queuedTexts = texts;
-            this.currentCallback = callback;
+            enqueue(texts, callback, server);
             return;
         }
+        boolean useServer = server;
+        if (isPendingReplay(texts, callback)) {
+            useServer = this.pendingServer;
+        }
+        startRun(context, texts, callback, useServer);
+    }
+
+    private boolean isPendingReplay(List texts, TranslateCallback callback) {
+        return callback != null && callback == this.pendingCallback && texts != null && texts == this.queuedTexts;
+    }
+
+    private void enqueue(List texts, TranslateCallback callback, boolean server) {
+        // each finishing run only looks at its own slot, so the waiting request goes into both
+        this.queuedTexts = texts;
+        this.queuedCallback = callback;
+        this.currentCallback = callback;
+        this.pendingCallback = callback;
+        this.pendingServer = server;
+    }
+
+    private void clearPending() {
         this.queuedTexts = null;
+        this.queuedCallback = null;
+        this.currentCallback = null;
+        this.pendingCallback = null;
+        this.pendingServer = false;
+    }
+
+    private void startRun(Context context, List texts, TranslateCallback callback, boolean server) {
+        // a started request must never be replayed again by a later run
+        clearPending();
         this.busy = true;
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ServerTranslateContinuation(context, this, texts, callback, null));
+        if (server) {
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ServerTranslateContinuation(context, this, texts, callback, null));
+        } else {
+            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DetectTranslateContinuation(context, this, texts, callback, null));
+        }
     }
 }
